The AGSL program behind the glow background packs everything into one unbroken string literal, and the Gaussian falloff for the two glow blobs is written out twice in full. The copies differ only in centre, vertical stretch and radius. The source is hard to read or review, and tuning the blob shape means changing two long expressions in step without slipping. The falloff should be defined once and the program should read line by line. The rendered image must stay exactly the same, and the uniform names the setters rely on must not change.

Today `SRC` is one Java string literal holding the whole AGSL program, with every newline written as an escape. It declares the `size`, `time`, `top`, `bottom` and `glow` uniforms and a `ditherNoise` helper. Its `main` mixes the two colours by `uv.y`, moves two centres `c1` and `c2` with `t = time * 0.10`, and computes `b1` and `b2`. Each of those is `exp(-pow(length((uv - c) * float2(1.0, k)) / r, 2.0))`. `b1` uses stretch 1.5 and radius 0.40. `b2` uses 1.3 and 0.32 and is then multiplied by 0.7. The falloff formula is the real duplication. Anyone adjusting the blob shape, for example the exponent or the way the aspect is applied, has to find and change both copies inside a line several hundred characters long.

I want one AGSL function, `blob(uv, center, stretch, radius)`, that returns exactly that expression. `b1` becomes `blob(uv, c1, 1.5, 0.40)` and `b2` becomes `blob(uv, c2, 1.3, 0.32) * 0.7`. It sits after `ditherNoise` and before `main`, because AGSL, like GLSL, needs a function declared before it is used. Its parameter names must not reuse a uniform name, so `center`, `stretch` and `radius` rather than `size` or `glow`. At the same time I break the literal into one concatenated piece per shader line. Adjacent string constants still fold into a single compile-time constant, so `SRC` stays a `private static final String`. `Shader()` still passes it to `super` unchanged, and the program the runtime compiles is textually the same apart from the helper.

I considered a few other options the code suggests. Folding the 0.7 into the 0.30 weight would give 0.21, which is tidier. Replacing `pow(x, 2.0)` with `x * x` would be cheaper. Both could shift the GPU result by a rounding step, and this change is meant to be a pure restructuring. So I keep `pow`, the 0.7 factor and the 0.50 and 0.30 weights exactly where they are. Deduplicating the colour setters would be a separate tidy-up with no bearing on the shader source, so I leave it for another time.

Two worked values show the output is unchanged. Take a pixel whose `uv` equals `c1`. Today the length is 0, the ratio to 0.40 is 0, `pow(0, 2.0)` is 0 and `exp(0)` is 1, so `b1` is 1 and adds `glow * 0.50` to the base. With the helper the same expression runs on the same arguments and `b1` is still 1. Now take a pixel directly below `c2` by 0.32 / 1.3, about 0.246 in uv. The stretch scales that offset back to 0.32, the ratio is 1, and `exp(-1)` is about 0.368. Times 0.7 that gives a `b2` of about 0.258, and the glow term is about 0.077 of `glow`. The helper produces the same chain of operations, so the numbers match.

The edge cases are the ones the formula already has. `pow` with base 0 and exponent 2.0 is defined, and `length` never returns a negative value, so the helper adds no new undefined case. No radius of zero is passed, since both radii are literals. The `time` uniform keeps its scale, so the `setProgress` comment still holds: a time of 10 gives t = 1, and the first centre stays near (0.304, 0.173).

Besides the string itself, the doc comment on `SRC` should say that both blobs come from one falloff helper that takes a centre, a vertical stretch and a radius. That way the next reader knows where to tune the shape. The class header still describes the program correctly, and no setter, uniform name or public member changes. `GlowBackgroundShader.INSTANCE`, which other code uses, keeps the same `startTimer` and `createShader` behaviour.

A test on API 33 or later should create the shader through `createShader` and call `setSize`, `setProgress` and the three colour setters. `setFloatUniform` rejects unknown uniform names, so this shows the program still compiles and all five uniforms still exist. A rendering comparison of a small bitmap against the old source, at a few time values, would confirm the output is identical pixel for pixel.

@@ -9,11 +9,37 @@
     public static final int $stable = 0;
     /**
      * Per pixel, uv is position over size and base mixes top into bottom by uv.y. Two Gaussian
-     * blobs move with time times 0.10 and add glow at 0.50 and 0.30, the second already scaled by
-     * 0.7. A hashed noise of ±0.5/255 then dithers the colour before it is clamped to 0..1 with
-     * alpha 1.
+     * blobs, both drawn by blob() from a centre, a vertical stretch and a radius, move with time
+     * times 0.10 and add glow at 0.50 and 0.30, the second already scaled by 0.7. A hashed noise
+     * of ±0.5/255 then dithers the colour before it is clamped to 0..1 with alpha 1.
      */
-    private static final String SRC = "\nuniform float2 size;\nuniform float time;\nuniform float3 top;\nuniform float3 bottom;\nuniform float3 glow;\n\nfloat ditherNoise(float2 p) {\n    return fract(sin(dot(p, float2(12.9898, 78.233))) * 43758.5453);\n}\n\nhalf4 main(float2 position) {\n    float2 uv = position / size;\n    float3 base = mix(top, bottom, uv.y);\n    float t = time * 0.10;\n    float2 c1 = float2(0.22 + 0.10 * sin(t), 0.16 + 0.05 * cos(t * 1.3));\n    float2 c2 = float2(0.80 + 0.08 * cos(t * 0.8), 0.42 + 0.06 * sin(t));\n    float b1 = exp(-pow(length((uv - c1) * float2(1.0, 1.5)) / 0.40, 2.0));\n    float b2 = exp(-pow(length((uv - c2) * float2(1.0, 1.3)) / 0.32, 2.0)) * 0.7;\n    float3 rgb = base + glow * (b1 * 0.50 + b2 * 0.30);\n    rgb += (ditherNoise(position) - 0.5) / 255.0;\n    return half4(half3(clamp(rgb, 0.0, 1.0)), 1.0);\n}\n";
+    private static final String SRC = "\n"
+            + "uniform float2 size;\n"
+            + "uniform float time;\n"
+            + "uniform float3 top;\n"
+            + "uniform float3 bottom;\n"
+            + "uniform float3 glow;\n"
+            + "\n"
+            + "float ditherNoise(float2 p) {\n"
+            + "    return fract(sin(dot(p, float2(12.9898, 78.233))) * 43758.5453);\n"
+            + "}\n"
+            + "\n"
+            + "float blob(float2 uv, float2 center, float stretch, float radius) {\n"
+            + "    return exp(-pow(length((uv - center) * float2(1.0, stretch)) / radius, 2.0));\n"
+            + "}\n"
+            + "\n"
+            + "half4 main(float2 position) {\n"
+            + "    float2 uv = position / size;\n"
+            + "    float3 base = mix(top, bottom, uv.y);\n"
+            + "    float t = time * 0.10;\n"
+            + "    float2 c1 = float2(0.22 + 0.10 * sin(t), 0.16 + 0.05 * cos(t * 1.3));\n"
+            + "    float2 c2 = float2(0.80 + 0.08 * cos(t * 0.8), 0.42 + 0.06 * sin(t));\n"
+            + "    float b1 = blob(uv, c1, 1.5, 0.40);\n"
+            + "    float b2 = blob(uv, c2, 1.3, 0.32) * 0.7;\n"
+            + "    float3 rgb = base + glow * (b1 * 0.50 + b2 * 0.30);\n"
+            + "    rgb += (ditherNoise(position) - 0.5) / 255.0;\n"
+            + "    return half4(half3(clamp(rgb, 0.0, 1.0)), 1.0);\n"
+            + "}\n";
     public static final GlowBackgroundShader INSTANCE = new GlowBackgroundShader();
 
     /** Checks that this device can run the shader (RuntimeShader needs API 33); throws otherwise. */
